A chat navigation request is meant to carry an optional participant profile name next to the required chat id, but nothing can ever supply that name. The destination therefore always receives null for it, even when the calling screen knows who the chat is with. Let callers give the name on a request they have already created, in the same expression if they like, and have it arrive with the chat id. Giving null should mean the same as giving no name, including when two requests are compared. Requests made without a name must behave as they do today.

The request holds its values in a private raw HashMap called arguments. The constructor puts chatId into it, and that is the only put the class makes. getParticipantProfileName reads the key participantProfileName, equals compares it, and getArguments has a branch for when it is present, yet nothing ever stores it. Since the map is private, a subclass such as NavigateToOwnersChat cannot store it either. The optional name is supported everywhere except at the point where it would come in.

Take a request made with navigateToChat("42"). Under the present lines getParticipantProfileName returns null, and getArguments yields a Bundle with chatId set to "42" and participantProfileName set to null. There is no call that changes the second value, so a screen that knows the other side is "Garage Owner" has no way to pass that on through this class. What the chat screen does with a null name is its own business; it probably falls back to looking it up or showing nothing.

The smallest remedy would be a method that puts the name into the map. I don't want to stop there, because it would wake up a distinction that has been dormant so far. equals first compares whether each side holds the key, and the comment there says outright that two requests whose names both read null can still differ. With a method that accepts null, one request given null and one left alone would be unequal, although getArguments writes exactly the same Bundle for both. That also sits badly with the header, which says a null name matches another null name.

So I replace the map with two typed fields. chatId becomes a final String, which fits a value that is checked once in the constructor and never replaced. participantProfileName becomes a plain String that starts as null. With two fixed keys the map gives nothing back for its cost: it needs a cast on every read, containsKey checks whose answer for chatId is always true, and a comment to explain which keys exist. Fields say the same thing in their declarations.

For supplying the name I add setParticipantProfileName, which stores the value and returns the request. Returning the request matters because the factory, navigateToChat(String chatId), returns a ChatDirections, so a caller can chain the name onto it and hand the result straight to the navigation call. The alternative is a second constructor parameter, but the constructor is package-private and is called as new ChatDirections(chatId), so that would mean an overload here and another one on the factory, just for an optional value.

The return type is ChatDirections even when the object is a NavigateToOwnersChat. That is enough for navigation, because the object keeps its own class and its own action id at run time. If someone later wants the narrower type back, the subclass can override the method with a covariant return. I see no reason to introduce generics for it.

In equals the whole nested block inside the class check shrinks to one return expression over chat id, name and action id. The chat id can be compared with a direct equals call, since the constructor throws for null. The name goes through Objects.equals, which treats two nulls as equal and a null as different from any string. The java.util.Objects import takes the place of the HashMap import. Objects needs Android API level 19, which the app's minimum probably exceeds, but that should be checked against the build settings.

getArguments has to keep its contract exactly. Today an absent name is written as an explicit null string, so the receiver finds the key holding null rather than no key at all. With a field that is null by default, a single putString covers both the given and the absent name, and the two containsKey conditions go away. I keep the comment about the explicit null because the reason still holds and a later reader might otherwise be tempted to skip the write.

With the new lines, navigateToChat("42") still gives "42" and null in the Bundle. navigateToChat("42").setParticipantProfileName("Garage Owner") gives "42" and "Garage Owner", and it is unequal to the plain request because the names differ. navigateToChat("42").setParticipantProfileName(null) gives "42" and null and is equal to the plain request, which a put into the map would have got wrong. Setting a name and then setting null also brings the request back to its starting state.

An empty string is a different case from null, and I leave it alone. It is passed on as given and compares as its own value. Turning it into null here would be a decision about display that belongs to the chat screen, and a request object should not quietly alter what the caller handed it.

The request becomes mutable in one respect, and the header says the hash covers both strings. Changing the name after the request has gone into a hash-based collection would therefore make it hard to find there. Directions are normally built and used at once, so I don't think this justifies returning a copy, which would also lose the subclass. A sentence on the method telling callers to set the name first is proportionate. The header and the field comments change as well, since they describe the map.

A test should pin the Bundle in three states: no name, a real name, and a name given as null. In the first and third it should check that the key participantProfileName is present and holds null, not merely that reading it yields null. It should also check that the call returns the same instance, that the no-name and null-name requests are equal with equal hashes, that different names make them unequal, and that a null chat id is still refused by the constructor with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Navigation request for the chat action with a required chat id and an optional participant
- * profile name, kept in a map and copied into a Bundle on demand. equals and hashCode cover both
- * strings and the action id, with a null name matching only another null name.
+ * profile name, kept in two fields and copied into a Bundle on demand. The name can be set after
+ * construction. equals and hashCode cover both strings and the action id, with a null name matching
+ * only another null name.
  */
 package app.garage;
 
@@ -11,30 +12,43 @@
 
 import cz.telsatia.smilecarweb.R;
 
-import java.util.HashMap;
+import java.util.Objects;
 
 public class ChatDirections implements NavDirections {
     /**
-     * The chatId key is present in every constructed instance; participantProfileName is present
-     * only if put into the map.
+     * Never null: the constructor rejects a null id.
      */
-    private final HashMap arguments = new HashMap();
+    private final String chatId;
+    /**
+     * Null as long as no name is set.
+     */
+    private String participantProfileName;
 
     ChatDirections(String chatId) {
         if (chatId == null) {
             throw new IllegalArgumentException("Argument \"chatId\" is marked as non-null but was passed a null value.");
         }
 
-        this.arguments.put("chatId", chatId);
+        this.chatId = chatId;
     }
 
     public String getChatId() {
-        return (String) this.arguments.get("chatId");
+        return this.chatId;
     }
 
     public String getParticipantProfileName() {
         // Returns null when no name was stored.
-        return (String) this.arguments.get("participantProfileName");
+        return this.participantProfileName;
+    }
+
+    /**
+     * Sets the name sent along with the chat id and returns this request, so that the call can be
+     * chained. Null is the same as giving no name. Set the name before the request goes into a
+     * hash-based collection, since hashCode covers it.
+     */
+    public ChatDirections setParticipantProfileName(String participantProfileName) {
+        this.participantProfileName = participantProfileName;
+        return this;
     }
 
     public boolean equals(Object object) {
@@ -42,37 +56,10 @@
             return true;
         } else if (object != null && ChatDirections.class == object.getClass()) {
             ChatDirections that = (ChatDirections) object;
-            if (this.arguments.containsKey("chatId") != that.arguments.containsKey("chatId")) {
-                return false;
-            } else {
-                if (this.getChatId() != null) {
-                    if (!this.getChatId().equals(that.getChatId())) {
-                        return false;
-                    }
-                } else if (that.getChatId() != null) {
-                    return false;
-                }
-
-                // Key presence is checked first, so two requests whose names both read null can
-                // still differ if only one holds the key.
-                if (this.arguments.containsKey("participantProfileName") != that.arguments.containsKey("participantProfileName")) {
-                    return false;
-                } else {
-                    if (this.getParticipantProfileName() != null) {
-                        if (!this.getParticipantProfileName().equals(that.getParticipantProfileName())) {
-                            return false;
-                        }
-                    } else if (that.getParticipantProfileName() != null) {
-                        return false;
-                    }
-
-                    if (this.getActionId() != that.getActionId()) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
+            // A name set to null equals a name never set, as both send the same Bundle.
+            return this.getChatId().equals(that.getChatId())
+                    && Objects.equals(this.getParticipantProfileName(), that.getParticipantProfileName())
+                    && this.getActionId() == that.getActionId();
         } else {
             return false;
         }
@@ -80,17 +67,10 @@
 
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("chatId")) {
-            __result.putString("chatId", (String) this.arguments.get("chatId"));
-        }
-
-        if (this.arguments.containsKey("participantProfileName")) {
-            __result.putString("participantProfileName", (String) this.arguments.get("participantProfileName"));
-        } else {
-            // An absent name is written as an explicit null string, so the receiver finds the key
-            // holding null rather than no key at all.
-            __result.putString("participantProfileName", (String) null);
-        }
+        __result.putString("chatId", this.chatId);
+        // An absent name is written as an explicit null string, so the receiver finds the key
+        // holding null rather than no key at all.
+        __result.putString("participantProfileName", this.participantProfileName);
 
         return __result;
     }
